When the car passes a sensor gate, the gate only counts if no other contact is reported in the same physics step. Every begin-contact overwrites a single "last touch" value, and update reads that value only once per frame. If the car touches a cone or wall in the same step, the sensor hit is lost. A cone bumping a wall on its own also reports a contact, and that too wipes the sensor. A driver can cleanly pass all four gates and still never win. Every sensor the car actually touches should count, however many other contacts share the step.

Today beginContact does one thing with each contact: it stores the result of resolveContact in the public field col, and plays a sound. update then checks col against "sensor1" through "sensor4" once per call and sets the matching flag. It does this before calling world.step, so it sees whatever the previous step left in col. Box2D can raise several beginContact callbacks inside one step, and each assignment to col replaces the one before. After the step, only the last contact reported survives.

That loses sensor hits in easy, realistic cases. Suppose the car enters sensor2 and clips a cone in the same step. beginContact runs with "sensor2" and then with "cone". col ends as "cone", and the next update sets no flag, so sensor2 stays 0. Worse, resolveContact returns "none" for any contact that does not involve the car. A cone the car pushed earlier may slide into a wall in the same step as the car enters sensor3. If that callback comes second, col becomes "none" and the gate is forgotten. The car has already overlapped the sensor, so beginContact will not fire again for it until the car leaves and re-enters. sensorsTriggered can then stay below 4, checkVictory never advances timeSensors, and the level cannot be won except by reversing through the gate.

The root cause is that a value describing a whole step's worth of events is one string. I want to keep every car contact from a step until update has looked at it. A private list of pending contact tags does that. beginContact appends the resolved tag whenever it is not "none". At the start of its sensor handling, update walks the list, marks any sensor tag, and then clears the list. The sensor flags are sticky, so the order of the tags does not matter. Duplicate entries for the same sensor are harmless because the flag is set to 1, not incremented. sensorsTriggered is still recomputed as the sum of the four flags, so it still counts distinct sensors from 0 to 4.

There is a shorter alternative: set sensor1 to sensor4 directly inside beginContact and skip the queue. I prefer the queue because it keeps the split the class already documents. Contacts are collected during the world step, and update turns them into game state on its next call. It also keeps all writes to the sensor flags in one place, next to the sum that depends on them. The mapping from tag to flag moves into a small private helper taking the tag, so the four comparisons are written once.

I keep col. It is public, and something else in the program may read it to show or react to the latest touch. beginContact still assigns it exactly as before, and the cone and sensor sounds still key off it. The sounds should play per contact, which they already do. update simply no longer uses col for the flags. The queue holds the same values col would have held, minus the "none" entries, so in every case where col held a sensor tag when update read it, that tag had also been queued by then.

Restarting a level needs care. setLevel builds a new World and resets col to " " and all sensor flags to 0. The queue must be cleared there too. Otherwise a contact queued during the last step of a previous run, before the player restarted, would be drained by the first update of the new run and mark a sensor the car never touched. Clearing it next to the reset of col keeps all per-run contact state reset in one spot.

The list is created where the field is declared, so it exists before setLevel ever runs. The constructor does not need to touch it. beginContact is only called from inside world.step, which update calls after draining the queue. The list is therefore never modified while update iterates it, and everything runs on the game thread, so no synchronisation is needed.

Edge cases: resolveContact can return null if the car touches a body whose user data is null. beginContact already calls col.contentEquals on that result, so behaviour there is unchanged. I am not widening this fix into that. Contacts between two non-car bodies produce "none" and are not queued, so cone-against-wall chatter does not grow the list. Non-sensor car contacts such as "cone" or "wall" are queued and ignored by the helper. Each update clears the list, so its size is bounded by one step's contacts.

Several comments become false and need mending. The class header says contacts "store the car's latest touch in col, which the next update turns into sensor flags". The col field doc says update reads it. The comment in beginContact says only the latest contact remains for update. The comment by world.step says contacts there set col for the next update. Each should now describe the queue, and say that col keeps only the latest touch.

Worked through with values: in a step where beginContact reports "sensor2" then "cone", the present code leaves col as "cone", and the next update gives sensor2 = 0. With the queue, the list is ["sensor2", "cone"], and the next update sets sensor2 = 1 and empties the list. For a step reporting "sensor3" then "none" from a cone hitting a wall, the present code ends with col = "none" and no flag. The new code queues only "sensor3" and sets sensor3 = 1, while col is still "none" as before.

For a test, the useful checks are these. Two car contacts reported in one step, a sensor followed by something else, must both survive to the next update, with the sensor flag set. A queued contact from before setLevel must not set any flag afterwards. The existing rules tests for time-up, cone limit and the victory timer drive checkGameOver and checkVictory through the counters. They should be unaffected, since neither method nor the counter arithmetic changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one driving level: setLevel parses a level record into Box2D bodies, and update then counts
- * down the clock, steps the physics world and adjusts the engine sound. Contacts reported during
- * the world step store the car's latest touch in col, which the next update turns into sensor
- * flags. checkGameOver and checkVictory read the counters that update keeps and each advances a
- * short timer. setLevel must run before any of the other three, since it creates the world, the
+ * down the clock, steps the physics world and adjusts the engine sound. Every car contact reported
+ * during the world step is queued, and the next update turns the queued sensor tags into sensor
+ * flags; col still holds only the car's latest touch. checkGameOver and checkVictory read the
+ * counters that update keeps and each advances a short timer. setLevel must run before any of
+ * the other three, since it creates the world, the
  * car and both timers.
  */
 package com.velvevex.schooldriving;
@@ -58,10 +59,16 @@
 	int conesMoved, conesMoveLimit, toGo, timeLimit, sensorsTriggered;
 
 	/**
-	 * Holds the user data of the body the car last touched, written by beginContact and read by
-	 * update.
+	 * Holds the user data of the body the car last touched, written by beginContact. It keeps only
+	 * the latest touch; update reads pendingContacts for the sensor flags.
 	 */
 	public String col = "null";
+	/**
+	 * Every tag the car touched since the last update, in the order beginContact reported them.
+	 * update marks sensors from each one and then empties the list, so a later contact in the
+	 * same world step cannot hide an earlier sensor hit.
+	 */
+	private List<String> pendingContacts = new ArrayList<String>();
 	private ZTimer timeCones;
 	float elapsed = 0;
 	
@@ -126,9 +133,10 @@
 	@Override
 	public void beginContact(Contact contact) {
 		
-		// Each new contact overwrites col, so only the latest car contact remains for update to
-		// read.
+		// Each new contact overwrites col, so col keeps only the latest one. Every car contact is
+		// also queued, so update sees all contacts of a step, not just the last.
 		col = resolveContact(contact);
+		if (!col.contentEquals("none")) pendingContacts.add(col);
 		
 		if (col.contentEquals("cone")) Assets.playSound(Assets.sndHitCone, 0.1f); 
 		// contains matches all four tags, sensor1 to sensor4.
@@ -211,6 +219,17 @@
 	}
 
 	/**
+	 * Sets the flag of the sensor named by tag; any other tag is ignored. Flags stay at 1 once
+	 * set, so marking the same sensor twice changes nothing.
+	 */
+	private void markSensor(String tag){
+		if (tag.contentEquals("sensor1")) sensor1 = 1;
+		if (tag.contentEquals("sensor2")) sensor2 = 1;
+		if (tag.contentEquals("sensor3")) sensor3 = 1;
+		if (tag.contentEquals("sensor4")) sensor4 = 1;
+	}
+
+	/**
 	 * Rebuilds the world, the timers, both object lists and all sensor state, so a level can be
 	 * restarted.
 	 */
@@ -226,6 +245,8 @@
 		mapG.clear();
 		map.clear();
 		col=" ";
+		// Contacts queued by the previous run's last step must not mark sensors in this run.
+		pendingContacts.clear();
 		sensor1=0; sensor2=0; sensor3=0; sensor4=0; sensorsTriggered=0;
 		
 		// Read level data
@@ -352,11 +373,13 @@
 			if (level!=0) toGo-=1;
 		} 
 		
-		// Flags stay at 1 once set, so sensorsTriggered counts distinct sensors, from 0 to 4.
-		if (col.contentEquals("sensor1")) sensor1 = 1; 
-		if (col.contentEquals("sensor2")) sensor2 = 1; 
-		if (col.contentEquals("sensor3")) sensor3 = 1; 
-		if (col.contentEquals("sensor4")) sensor4 = 1;
+		// Every contact queued since the last update is applied, so a sensor passed in the same
+		// step as another touch still counts. Flags stay at 1 once set, so sensorsTriggered
+		// counts distinct sensors, from 0 to 4.
+		for (int i=0;i<pendingContacts.size();i++){
+			markSensor(pendingContacts.get(i));
+		}
+		pendingContacts.clear();
 		sensorsTriggered = sensor1+sensor2+sensor3+sensor4;
 		conesMoved = countMovedCones();
 		
@@ -369,7 +392,7 @@
 		
 				
 		// The step uses the graphics frame time, not delta, with 8 velocity and 3 position
-		// iterations. Contacts raised here set col for the next update.
+		// iterations. Contacts raised here set col and are queued for the next update.
 		world.step(Gdx.app.getGraphics().getDeltaTime(), 8, 3);
 		updateSounds();
 
